The main screen tests only follow a mode switch in one direction. The direction test moves from E to C symbols, and the hardware key test moves into manual pattern. Neither goes back. So a main screen that keeps the diagonal buttons shown, or keeps refusing direction keys after manual mode is left, would still pass. The picture test switches symbol types but never checks which button set is shown or which settings frame goes out. The settings test feeds the main screen a null result and never returns from the reopened screen. The tests should prove each switch back and each return.

The direction test taps up and left with E symbols, then sets the visual type to 1 and calls sendConfigControl. It expects SETTINGS_C and checks that leftUpView becomes VISIBLE, then taps the C buttons. It ends after tv_invisibility sends -1. Nothing sets the type back to 0. A main screen that shows leftUpView whenever the type is non-zero would pass. So would one that never hides it again once shown, or one that keeps C codes for the E buttons. The visibility check only proves the change in one direction.

The key test has the same gap. It proves that in pattern 2 with C symbols, PLAY_PAUSE sends nothing before NEXT sends 1. The test name says pattern two keeps only next and previous, yet a direction key is never pressed in pattern 2. The pattern is also never set back to 0 to see DPAD_RIGHT and PREVIOUS regain the codes 2 and 3 they had at the start. A screen that keeps dropping direction keys after leaving manual mode would pass.

The picture test changes the type from 2 to 0 and then to 1, but only looks at the drawn row. It calls sendConfigControl twice and never reads the frames that go out. After the switch to E it does not check that directionsLayout comes back and directionsRecycler goes away. At the start it checks exactly those two views, only the other way round.

The settings test calls receiveResult with null as data, although the settings screen has just set its result. The reopened screen is saved through tv_save and checked only for RESULT_OK. It is never checked for finishing, and its result never reaches the main screen. So the "resent on return" part of the test name is proven only once, for a screen closed with iv_back.

I want to fix this in the tests without touching what they already assert. The ordering of expect calls does most of the work. expect consumes the next frame from the device, so when a dropped input is followed by an accepted one, a wrong frame from the dropped input would show up first and fail the expect. The existing test already proves PLAY_PAUSE is dropped this way, and I reuse the pattern. In pattern 2 I press DPAD_RIGHT after PLAY_PAUSE, with the usual Config.timeInterval + 10 sleep, and leave the existing NEXT and frame(0x00, 1) expectation where it is. Then I set pattern 0 and type 0 and expect the settings frame. After a sleep, DPAD_RIGHT must give frame(0x00, 2) and PREVIOUS frame(0x00, 3), the same codes as at the start of the test.

That settings frame needs a name. The 18-byte frame is 4, then pattern, start row, end row and distance as four-byte big-endian ints, then the visual type. SETTINGS_MANUAL_C has its 2 at index 4, and the settings test frame has 1 in each int and 2 at the end. With defaults and E symbols every byte after the leading 4 is 0, so I add SETTINGS_E next to SETTINGS_C. The frame for the fast pattern, row 1 to row 1, 2.5 distance and baby symbols would otherwise be written out twice, so it becomes SETTINGS_FAST_BABY beside them.

In the direction test I add a short closing step. The type goes back to 0, sendConfigControl sends SETTINGS_E, and leftUpView must be INVISIBLE again. A tap on tv_left must then give frame(0x00, 3), as it did under E before. For example, a screen that hides leftUpView only in its initial layout would today end with leftUpView VISIBLE and still pass. Under the new lines it fails on the INVISIBLE assertion.

In the picture test the first frame after item 7's frame(0x00, 6) is the one sendConfigControl sends for type 0. The existing expect for frame(0x00, 6) already shows that clicking item 0 sent nothing, so SETTINGS_E can be expected right there. Then directionsRecycler must be GONE, directionsLayout VISIBLE, and tv_up must send frame(0x00, 0) as it does under E elsewhere. The switch to C likewise expects SETTINGS_C, and I also check that directionsLayout and leftUpView are shown. The row drawing checks that follow stay as they are. The device only sends row frames and never reads settings frames, so consuming them changes nothing for the rotation checks.

In the settings test the first return passes shadowOf(settings).getResultIntent() instead of null. If the screen set its result without data that is still null, so nothing is lost, but the main screen now receives what settings really returned. After the return I also assert directionsLayout is GONE, the counterpart of the existing directionsRecycler check. For the reopened screen, after tv_save, I assert isFinishing. I feed its result back to the main screen the same way and expect SETTINGS_FAST_BABY again, with directionsRecycler still VISIBLE. The main screen probably resends the stored settings on every RESULT_OK return for request 1001, which is what the test name claims, so unchanged settings still produce the frame.

Nothing in the existing checks is loosened. Each new expect sits where the frame order is already fixed by the expects around it. The tap helper's 460 ms sleep and the key sleeps keep every new input past the throttle, as elsewhere in these tests.

@@ -34,6 +34,8 @@
 public class MainScreenTest extends WithDevice {
     private static final byte[] SETTINGS_C = {4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
     private static final byte[] SETTINGS_MANUAL_C = {4, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1};
+    private static final byte[] SETTINGS_E = {4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private static final byte[] SETTINGS_FAST_BABY = {4, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 2};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private static void tap(VisualChartControlMainActivity main, int id) {
@@ -67,6 +69,14 @@
         expect(device, frame(0x00, 1));
         tap(main, R.id.tv_invisibility);
         expect(device, frame(0x00, -1));
+
+        // back to E symbols: the diagonal buttons hide again and left keeps its E code
+        ConfigModel.setVisualType(context, 0);
+        main.sendConfigControl();
+        expect(device, SETTINGS_E);
+        assertEquals(View.INVISIBLE, main.leftUpView.getVisibility());
+        tap(main, R.id.tv_left);
+        expect(device, frame(0x00, 3));
     }
 
     @Test
@@ -86,8 +96,22 @@
         sleep(Config.timeInterval + 10);
         key(main, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         sleep(Config.timeInterval + 10);
+        key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+        sleep(Config.timeInterval + 10);
         key(main, KeyEvent.KEYCODE_MEDIA_NEXT);
         expect(device, frame(0x00, 1));
+
+        // leaving manual mode gives the direction keys their codes back
+        ConfigModel.setPattern(context, 0);
+        ConfigModel.setVisualType(context, 0);
+        main.sendConfigControl();
+        expect(device, SETTINGS_E);
+        sleep(Config.timeInterval + 10);
+        assertTrue(key(main, KeyEvent.KEYCODE_DPAD_RIGHT));
+        expect(device, frame(0x00, 2));
+        sleep(Config.timeInterval + 10);
+        assertTrue(key(main, KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+        expect(device, frame(0x00, 3));
     }
 
     private static TextView chartText(VisualChartControlMainActivity main, int position) {
@@ -148,11 +172,19 @@
         // E symbols turn in quarter turns, C symbols in eighth turns
         ConfigModel.setVisualType(context, 0);
         main.sendConfigControl();
+        expect(device, SETTINGS_E);
+        assertEquals(View.GONE, main.directionsRecycler.getVisibility());
+        assertEquals(View.VISIBLE, main.directionsLayout.getVisibility());
+        tap(main, R.id.tv_up);
+        expect(device, frame(0x00, 0));
         device.send(new byte[]{8, 0, 3});
         until(() -> main.rowLayout.getChildCount() == 1 && ((ImageView) main.rowLayout.getChildAt(0)).getRotation() == 270f);
         assertEquals(R.mipmap.visual_icon, shownIcon((ImageView) main.rowLayout.getChildAt(0)));
         ConfigModel.setVisualType(context, 1);
         main.sendConfigControl();
+        expect(device, SETTINGS_C);
+        assertEquals(View.VISIBLE, main.directionsLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.leftUpView.getVisibility());
         device.send(new byte[]{8, 0, 3});
         until(() -> ((ImageView) main.rowLayout.getChildAt(0)).getRotation() == 135f);
         assertEquals(R.drawable.visual_icon_c, shownIcon((ImageView) main.rowLayout.getChildAt(0)));
@@ -232,9 +264,10 @@
         settings.findViewById(R.id.iv_back).performClick();
         assertTrue(settings.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        shadowOf(main).receiveResult(settings.getIntent(), Activity.RESULT_OK, null);
-        expect(device, new byte[]{4, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 2});
+        shadowOf(main).receiveResult(settings.getIntent(), Activity.RESULT_OK, shadowOf(settings).getResultIntent());
+        expect(device, SETTINGS_FAST_BABY);
         assertEquals(View.VISIBLE, main.directionsRecycler.getVisibility());
+        assertEquals(View.GONE, main.directionsLayout.getVisibility());
 
         VisualChartControlSettingActivity reopened = openSettings(main);
         assertTrue(reopened.patternFastButton.isChecked());
@@ -244,5 +277,11 @@
         assertTrue(reopened.visualBabyButton.isChecked());
         reopened.findViewById(R.id.tv_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        assertTrue(reopened.isFinishing());
+
+        // saving unchanged settings still resends them on return
+        shadowOf(main).receiveResult(reopened.getIntent(), Activity.RESULT_OK, shadowOf(reopened).getResultIntent());
+        expect(device, SETTINGS_FAST_BABY);
+        assertEquals(View.VISIBLE, main.directionsRecycler.getVisibility());
     }
 }
